Expanding the Protocols folder can leave it empty for good. If the translation bundle failed to load, a key such as "checkModel" or "addPanel" is missing, or the Vpd probe throws, the Vital Product Data entry is never added. With no bundle, the completion message also throws out of the expansion handler. Because expansion only happens once, the folder stays empty. The entry should always appear, and missing progress texts should simply be skipped.

On the first expansion, navigationFolderExpanded runs everything inside a single try block: it reads "VpdBasePanelTitle", shows the "checkModel" progress message, probes model.getComponent("Vpd"), shows "addPanel", and adds the item. Any failure along the way drops to the catch, which only prints the stack trace, and no item is added. After the try, expanded is set to true, so the folder never tries again. The completion line, displayMsg(myResources.getString("expansionComplete")), sits outside the try. When getTitle could not load the bundle, myResources is null, and that line throws a NullPointerException out of the listener callback. A missing key would throw a MissingResourceException there as well.

This contradicts what the folder promises: the Vital Product Data entry should stay visible even when the component is absent. The cause is that purely cosmetic text lookups share one failure path with the probe and with the add. I want to separate them. The item title is resolved with a fallback of "Vital Product Data", in the same spirit as getTitle keeping "Protocols" when the bundle is unusable. Progress patterns resolve to null when they are unavailable, and then they are simply not displayed. For that I add a small private static lookup next to displayMsg. It returns the bundle string, or the given fallback if the bundle is null or the key lookup fails. Wrapping each getString call in its own try inside the handler would clutter it four times over.

The probe gets its own try. If it throws, or the cast fails, gm stays null, because the assignment never completes. Control then falls to the existing else branch, which adds the "Function Not Available" item. The add itself stays inside a separate try, as before, so an unexpected failure while constructing the item is still only printed and does not escape the listener. expanded is still set once, after the single attempt, so the one-shot comment stays accurate. The completion message is shown only when its text resolves, so the handler no longer throws. args[0] now holds the resolved title, fallback included, which keeps the progress formats consistent with what the item is called. getTitle and the set of bundle keys are untouched.

Example: the bundle is missing and the model has a Vpd component. Today the first getString throws inside the try and nothing is added. The completion line then throws a NullPointerException, leaving an empty folder. With the fix, the folder gets an item titled "Vital Product Data" pointing at VpdBasePanel with gm, and no progress messages appear. Second example: the bundle is fine but getComponent("Vpd") throws. Today the folder is empty, apart from the trace. Afterwards the folder holds the bundle's VpdBasePanelTitle item leading to "Function Not Available", followed by the normal completion message.

A test should cover three cases. First, with a null bundle, expansion adds exactly one item and does not throw. Second, a throwing getComponent yields the MessageDestination item. Third, the normal path still shows "checkModel", then "addPanel", then "expansionComplete", in that order.

@@ -87,21 +87,36 @@
                 // expansions change nothing.
                 if( folder == this && !expanded ) {
 
+                   // Text lookups fall back so a missing bundle or key never hides the item.
+                   String itemTitle = getResource("VpdBasePanelTitle", "Vital Product Data");
+                   args[0] = itemTitle;
+                   GenModel gm = null;
+
                    try {
 
-                        args[0] = myResources.getString("VpdBasePanelTitle");
-                        displayMsg(MessageFormat.format(myResources.getString("checkModel"), args));
+                        String pattern = getResource("checkModel", null);
+                        if (pattern != null)
+                           displayMsg(MessageFormat.format(pattern, args));
                         // The lookup name Vpd is the same one DeviceGroup probes, but here the
                         // item points to a different panel class.
-                        GenModel gm = (GenModel)model.getComponent("Vpd");
+                        gm = (GenModel)model.getComponent("Vpd");
+
+                   } catch (Exception e) {
+                      e.printStackTrace();
+                   }
+
+                   try {
+
 			if (gm != null)
                         {
-                           displayMsg(MessageFormat.format(myResources.getString("addPanel"), args));
-			   add( new NavigationItem( myResources.getString("VpdBasePanelTitle"), new NavigationDestination("ibm.nways.mss.eui.VpdBasePanel",  gm), "VpdBase"));
+                           String pattern = getResource("addPanel", null);
+                           if (pattern != null)
+                              displayMsg(MessageFormat.format(pattern, args));
+			   add( new NavigationItem( itemTitle, new NavigationDestination("ibm.nways.mss.eui.VpdBasePanel",  gm), "VpdBase"));
                         }else {
 			   // This path shows no addPanel message, and the destination text is a fixed English
 			   // literal that does not come from the bundle.
-			   add( new NavigationItem( myResources.getString("VpdBasePanelTitle"), new MessageDestination("Function Not Available")));
+			   add( new NavigationItem( itemTitle, new MessageDestination("Function Not Available")));
                         }
 
                    } catch (Exception e) {
@@ -113,7 +128,9 @@
 		    // attempt.
 		    expanded = true;
 
-                    displayMsg(myResources.getString("expansionComplete"));
+                    String done = getResource("expansionComplete", null);
+                    if (done != null)
+                       displayMsg(done);
 
 
 
@@ -126,6 +143,17 @@
 		   {
 		      browser.displayMsg(msg);
 		   }
+		}
+
+
+		private static String getResource(String key, String fallback) {
+		   try {
+		      if (myResources != null)
+		         return myResources.getString(key);
+		   } catch (Exception e) {
+		      e.printStackTrace();
+		   }
+		   return fallback;
 		}
 
 
